The message centre treats the system back key differently from its own back control. Only the on-screen back control clears the new-message flag and returns result code 1 to the home screen. The system back key skips both, and it also closes the screen while the user is still ticking messages for deletion. After every message is deleted, the bottom bar with "全部已读" and "批量删除" stays on an empty list.

The system back key should first leave selection mode and otherwise behave like the back control. The bottom bar should disappear once nothing is left.

Today the screen has two ways out but handles only one of them. The `ib_messagecenter_topBack` case in `click` calls `hasNew()`, which writes `setNewMessage(false)` into `SignInPreferences`. It then calls `setResult(1, intentmsgFlag)` and `defaultFinish()`. The home screen opens this activity with `startActivityForResult`, so it is probably waiting for that result code to refresh its new-message badge. The hardware or gesture back key goes through the activity's normal back handling. Unless `BaseHandlerActivity` overrides that, which still has to be checked, the activity finishes with no result set. The caller then gets the platform's cancelled code instead of 1, and the new-message flag in preferences stays true even though the user has just looked at the messages.

The second gap concerns selection mode. Pressing `btn_select` while it reads "批量删除" relabels it "删除", shows `cancle`, and swaps in a `MessageCenterAdapter` built with `true`. A user who is halfway through ticking rows and presses the system back key expects to drop the selection, because that is what `cancle` does. Instead the whole screen closes, and again it closes without the result code and the flag reset.

The third gap is in `showBottom`. Its own comment says the bar is shown only for a non-empty list and is never hidden again. It is also called only once, from `initialized`. After a delete that removes every message, `ll_bottom` stays visible with "全部已读" and "批量删除" on an empty list. Pressing "批量删除" there enters a selection mode with nothing to select.

The mode itself is kept in an awkward place. The `btn_select` case finds the current mode by comparing `btn_select.getText().toString()` against the literals "批量删除" and "删除". The comment above it warns that these must match the labels set a few lines below, and `cancle` sets the same literal a third time. To answer "are we selecting?" from `onBackPressed`, I would have to repeat that string comparison in a fourth place. I would rather keep the mode in a `selectMode` boolean, let the label follow the mode, and keep the two label texts in `LABEL_SELECT` and `LABEL_DELETE` constants. The visible texts stay exactly "批量删除" and "删除", so nothing changes for the user.

With a real flag, the mode switches can become small methods instead of copies inside `click`. `enterSelectMode` sets the flag, sets the label to "删除", shows `cancle`, and installs a selection-mode adapter over `adapterData`, which is exactly what the first branch does now. `exitSelectMode` does what the `cancle` case does now. It clears the flag, restores "批量删除", hides `cancle`, installs a normal adapter and sets `adapter.questionId = null`. The `cancle` case then just calls it. `deleteSelected` keeps the current delete sequence: `deleteMsg(adapter.questionId)`, reload with `getList()`, `Collections.reverse`, and point `messageArrayList` at the same list as `adapterData`. It then calls `exitSelectMode()` to rebuild the normal adapter and `showBottom` to refresh the bar. The old branch also called `notifyDataSetChanged()` on the selection adapter just before replacing it. That adapter is thrown away on the next line, so the call does nothing useful and I leave it out.

The order inside `deleteSelected` matters. `adapter.questionId` must be read while `adapter` is still the selection adapter, so the delete runs before `exitSelectMode()` builds a new adapter. If the order were reversed, the fresh adapter would hand over the questionId that `exitSelectMode()` has just set to null, so the ticked ids would never reach `deleteMsg`. The reload also has to finish before `exitSelectMode()`, because that method builds the new adapter from `adapterData`.

Leaving the screen becomes one method, `leaveMessageCenter`. It calls `hasNew()`, sets result code 1 with the empty intent, and calls `defaultFinish()`, the same three steps the back control runs now. The `ib_messagecenter_topBack` case calls it, so that path behaves exactly as before. I then override `onBackPressed`: in selection mode it calls `exitSelectMode()`, and otherwise it calls `leaveMessageCenter()`. I considered calling `super.onBackPressed()` after setting the result. But `defaultFinish()` is what the back control already uses, probably for the base class's exit transition, and using it keeps both exits identical. If `BaseHandlerActivity` intercepts the back key in `onKeyDown` and never reaches `onBackPressed`, the override would not run. That is worth checking, but nothing in this class points that way.

I also considered having the back control follow the same rule, leaving selection mode first. I decided against it. The control sits in the title bar as an explicit "leave this screen" action, and its current behaviour is what the home screen relies on. Only the system back key gets the two-step behaviour, which matches how `cancle` already works for the selection.

For `showBottom`, I add an else branch that sets `ll_bottom` to `View.GONE` when the list is empty, and I rewrite the comment to say the bar now hides itself. `initialized` still calls it once. Because the bar was only ever made visible there, the layout probably starts it as gone, so an empty list at launch looks the same as before. `deleteSelected` now calls it as well. Marking all as read does not change the number of messages, so that path needs no call.

Some cases stay as they are. Tapping a row still runs the same `onItemClick` in both modes: it marks the message read, saves with `updateMsg`, and opens `WebViewActivity` for URL messages. How rows get ticked is up to the adapter, and this task does not touch it. After a configuration change the activity starts over in normal mode. `selectMode` then starts false, matching the label "批量删除" that the layout presumably shows, so the flag and the label cannot disagree. Deleting with nothing ticked behaves as before, because `deleteMsg` receives the same `adapter.questionId` it received before.

First example: two messages, the user presses "批量删除" and then the system back key. Today the label reads "删除" when back is pressed, and the activity finishes without `setResult`, so the home screen probably sees the cancelled code and the new-message flag stays true. With the new lines, the first back press calls `exitSelectMode()`: the label reads "批量删除" again, `cancle` is gone and the list shows the normal adapter. A second back press runs `leaveMessageCenter()`, which clears the flag, sets result code 1 and finishes, the same as the title-bar control.

Second example: three messages, all three ticked, then "删除". Today the branch deletes, reloads an empty list, shows a normal adapter, and leaves `ll_bottom` visible with both buttons over an empty list. With the new lines, `deleteSelected` does the same delete and reload, `exitSelectMode()` restores the normal adapter and label, and `showBottom` sees a size of 0 and hides `ll_bottom`.

The class comment at the top says that `btn_select` switches modes by comparing its own label, and that leaving through the back control clears the flag. The first statement becomes false and the second leaves out the system back key, so I rewrite that part of the header to describe `selectMode` and the two ways of leaving.

A test should pin down several things. A system back press in selection mode leaves the activity open with `btn_select` reading "批量删除" and `cancle` gone. A system back press in normal mode finishes the activity with result code 1 and sets the new-message preference to false. The title-bar control still does the same in either mode. Deleting every message hides `ll_bottom`, while deleting only some of them keeps it visible. Repeated enter and cancel cycles always leave the label and `selectMode` in agreement.

@@ -2,9 +2,10 @@
  * Shows the stored system messages newest first by reversing the list from getSystemMsgInstance in
  * place, and lets the user mark one or all messages as read or delete a selection.
  * messageArrayList and adapterData refer to the same list, so marking a message read and saving it
- * with updateMsg persists the whole list. btn_select switches between normal and selection mode by
- * comparing its own label, and each switch replaces the adapter. Leaving through the back control
- * clears the new-message flag and returns result code 1.
+ * with updateMsg persists the whole list. selectMode records whether the list is in selection mode;
+ * btn_select enters it or deletes the ticked messages, and cancle or the system back key leave it
+ * again, each switch replacing the adapter. Leaving the screen, through the back control or the
+ * system back key outside selection mode, clears the new-message flag and returns result code 1.
  */
 package com.cloud.grow.activity;
 
@@ -67,6 +68,16 @@
 	@ViewInject(click = "click", id = R.id.cancle)
 	private Button cancle;
 
+	/** 按钮文字：批量删除 */
+	private static final String LABEL_SELECT = "批量删除";
+	/** 按钮文字：删除 */
+	private static final String LABEL_DELETE = "删除";
+
+	/**
+	 * 是否处于批量选择状态；btn_select的文字跟随此状态，而不是反过来
+	 */
+	private boolean selectMode = false;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_message_center;
@@ -75,20 +86,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.ib_messagecenter_topBack:
-			hasNew();
-			Intent intentmsgFlag = new Intent();
-			// Result code 1 with an empty intent; the caller receives only the code.
-			setResult(1, intentmsgFlag);
-			defaultFinish();
+			leaveMessageCenter();
 			break;
 		case R.id.cancle:
-			// A fresh adapter in normal mode drops every tick, and clearing questionId means a
-			// later delete starts empty.
-			adapter = new MessageCenterAdapter(MessageCenterActivity.this, adapterData, false);
-			list_messagecenter.setAdapter(adapter);
-			adapter.questionId = null;
-			cancle.setVisibility(View.GONE);
-			btn_select.setText("批量删除");
+			exitSelectMode();
 			break;
 
 		case R.id.btn_Allread:
@@ -103,31 +104,25 @@
 			break;
 		case R.id.btn_select:
 			LL.i(btn_select.getText().toString().trim());
-			// The mode is read from the button's label, which this method also sets, so the two
-			// label strings here must match the ones assigned below.
-			if ("批量删除".equals(btn_select.getText().toString())) {
-				btn_select.setText("删除");
-				cancle.setVisibility(View.VISIBLE);
-				adapter = new MessageCenterAdapter(MessageCenterActivity.this, adapterData, true);
-				list_messagecenter.setAdapter(adapter);
-			} else if ("删除".equals(btn_select.getText().toString())) {
+			if (selectMode) {
 				// 点击删除按钮
-				btn_select.setText("批量删除");
-				cancle.setVisibility(View.GONE);
-				// Deletes the ids ticked in selection mode, then reloads from storage and reverses
-				// again so the newest message stays first.
-				appContext.getSystemMsgInstance().deleteMsg(adapter.questionId);
-				adapterData = appContext.getSystemMsgInstance().getList();
-				Collections.reverse(adapterData);
-				// Both list fields point at the reloaded list so item clicks keep indexing the
-				// rows that are shown.
-				messageArrayList = adapterData;
-				adapter.notifyDataSetChanged();
-				adapter = new MessageCenterAdapter(MessageCenterActivity.this, adapterData, false);
-				list_messagecenter.setAdapter(adapter);
-				adapter.questionId = null;
+				deleteSelected();
+			} else {
+				enterSelectMode();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 系统返回键：批量选择状态下先退出选择，否则与顶部返回按钮相同
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			exitSelectMode();
+		} else {
+			leaveMessageCenter();
 		}
 	}
 
@@ -146,6 +141,17 @@
 		signInPreferences.setNewMessage(false);
 		return false;
 
+	}
+
+	/**
+	 * 离开消息中心：清除新消息标记并返回结果码1
+	 */
+	private void leaveMessageCenter() {
+		hasNew();
+		Intent intentmsgFlag = new Intent();
+		// Result code 1 with an empty intent; the caller receives only the code.
+		setResult(1, intentmsgFlag);
+		defaultFinish();
 	}
 
 	@Override
@@ -182,13 +188,56 @@
 	 * @param arrayList
 	 */
 	private void showBottom(ArrayList<SystemMsgVO> arrayList) {
-		// The bar is shown only for a non-empty list and is never hidden again here, even after
-		// every message is deleted.
+		// The bar is shown only while there is something to mark or delete, and is hidden again
+		// once every message has been deleted.
 		if (arrayList.size() > 0) {
 			ll_bottom.setVisibility(View.VISIBLE);
+		} else {
+			ll_bottom.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 进入批量选择状态
+	 */
+	private void enterSelectMode() {
+		selectMode = true;
+		btn_select.setText(LABEL_DELETE);
+		cancle.setVisibility(View.VISIBLE);
+		adapter = new MessageCenterAdapter(MessageCenterActivity.this, adapterData, true);
+		list_messagecenter.setAdapter(adapter);
+	}
+
+	/**
+	 * 退出批量选择状态
+	 */
+	private void exitSelectMode() {
+		selectMode = false;
+		btn_select.setText(LABEL_SELECT);
+		cancle.setVisibility(View.GONE);
+		// A fresh adapter in normal mode drops every tick, and clearing questionId means a
+		// later delete starts empty.
+		adapter = new MessageCenterAdapter(MessageCenterActivity.this, adapterData, false);
+		list_messagecenter.setAdapter(adapter);
+		adapter.questionId = null;
+	}
+
+	/**
+	 * 删除选中的消息并回到普通状态
+	 */
+	private void deleteSelected() {
+		// Deletes the ids ticked in selection mode while adapter is still the selection adapter,
+		// then reloads from storage and reverses again so the newest message stays first.
+		appContext.getSystemMsgInstance().deleteMsg(adapter.questionId);
+		adapterData = appContext.getSystemMsgInstance().getList();
+		Collections.reverse(adapterData);
+		// Both list fields point at the reloaded list so item clicks keep indexing the
+		// rows that are shown.
+		messageArrayList = adapterData;
+		exitSelectMode();
+		showBottom(messageArrayList);
+	}
+
 	@Override
 	protected void bindingData() {
 	}
